When the Crystal Builder does not carry out a player's request, the player gets no sign of it. Requests arriving while the queue is full vanish, as do those refused because the player is too far away, the builder is gone, the player may not manage it, or the action code is unknown. It looks like a broken button, and nobody can tell which cause applied. Players who are still present should get a short chat message giving the reason. Which requests are accepted, and what accepted ones do, must stay as they are.

The queue refuses work in several places and all of them are silent. In enqueue, a request that finds 512 already waiting is skipped, and the comment admits it is dropped without notice. In process, the distance check, the tile type check and canManage each end in a bare return, and an action code outside 0 to 3 falls off the end of the if chain. From the player's side these cases look identical: a click that does nothing.

The checks themselves are right and I want to leave their conditions and order alone. What is missing is the outcome. Every refusal already sits at a point where the cause is known and the player is at hand, so the reason can be stated there without guessing. Once the method has returned, that knowledge is gone, which is why the reporting belongs in this class and not in whatever sends the requests.

The first check in process mixes two different things: a player who is no longer there, and a player who is there but too far off. Only the second can usefully be told anything. I split them, so a null field_71135_a or a set field_70128_L still ends quietly, while the distance test gets its own branch and its own message. The presence test becomes a small helper, because the notice for dropped requests needs the same protection: sending chat to a player whose field_71135_a is null would probably throw, and that would happen in the middle of a server tick.

Dropped requests need different treatment from refused ones. The message handler calls enqueue with the player from its server context, and the field comment says enqueue may run on a different thread from the tick. I do not want to touch the player's chat from there. Instead enqueue only remembers who lost a request, and the next START phase tells them. The collection has to be safe across threads for the same reason the request queue is, so I use a set backed by ConcurrentHashMap.

A set also suits the full-queue case better than a second queue. The queue fills when requests arrive quickly, and one client could lose hundreds of them between ticks. Remembering the player once turns that burst into one notice, and it keeps the memory bounded by the number of players instead of the number of lost requests. A player is taken out of the set before being told, so a request lost just after that puts them back and they hear about it again, rather than the second loss being swallowed.

Refusals inside process I report one by one. Collecting them per player would mean choosing which reason wins when two differ, and the tick handles at most 128 requests, so the number of replies is limited in the same way. Each message carries the coordinates from the request, because a player may have several builders close together and a reason without a place would be ambiguous.

Take a builder at 10, 64, 10, whose centre is 10.5, 64.5, 10.5, and a player at 19.5, 64.5, 10.5. The squared distance is 81, which is over 64, so today process returns and nothing is seen. With the new lines it still returns before touching the tile, but the player reads "Crystal Builder request for 10, 64, 10 refused: you are more than 8 blocks away". At 18.5 the squared distance is exactly 64, which passes both before and after. An action code of 7 on a manageable builder does nothing today; now it does nothing to the tile and says that action 7 is not known.

I considered translated text through language keys, but the keys would have to be added to resource files elsewhere, and a missing key would show up as the raw key. Plain English text is complete on its own and can be moved to keys later. I also leave the tile's own methods out of this. Whether bind or depositMaterials already tell the player about their own failures still has to be checked, as does whether canManage sends anything itself, since that would produce two messages for one refusal.

The comments need to follow. The head of the file says a stale request has no effect, which remains true of the builder but no longer tells the whole story, so it gains a sentence about reporting. The remarks that requests are dropped without notice and that other codes do nothing would become false, so both are reworded.

Tests should pin each refusal to exactly one message with its own reason and no call on the tile, and actions 0 to 3 to the same tile calls with no message from this class. Others should fill the queue to 512, enqueue two more for the same player, and expect no chat until the next START phase and then a single notice. The END phase should send nothing, and a player who is dead or has a null field_71135_a should get nothing in either path.

@@ -2,18 +2,24 @@
  * Collects Crystal Builder requests from players and runs them on the server tick. enqueue keeps
  * at most 512 waiting, and the start of each tick handles up to 128 in arrival order. Each request
  * is checked again when it runs, so a player who has left, died, moved away or lost permission
- * since sending it has no effect.
+ * since sending it has no effect. A request that is dropped or refused is reported in chat to
+ * the player who sent it, unless that player has left or died.
  */
 package project.studio.manametalmod.blueprint;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 
 /** Bounded server-tick scheduler for Crystal Builder network work. */
 public final class CrystalBuilderActionQueue {
@@ -23,15 +29,25 @@
      * A concurrent queue lets enqueue run on a different thread from the tick that drains it.
      */
     private final Queue<Request> requests = new ConcurrentLinkedQueue<>();
+    /**
+     * Players who lost a request to a full queue. enqueue fills it and the tick tells them.
+     */
+    private final Set<EntityPlayerMP> dropped =
+            Collections.newSetFromMap(new ConcurrentHashMap<EntityPlayerMP, Boolean>());
 
     private CrystalBuilderActionQueue() {
     }
 
     public void enqueue(EntityPlayerMP player, MessageCrystalBuilder message) {
-        // Once 512 requests are waiting, new ones are dropped without notice, and a null player is
-        // ignored.
-        if (player != null && requests.size() < MAX_QUEUED) {
+        if (player == null) {
+            return;
+        }
+        // Once 512 requests are waiting, new ones are dropped. This may not be the server thread,
+        // so the player is only remembered here and told on the next tick.
+        if (requests.size() < MAX_QUEUED) {
             requests.offer(new Request(player, message));
+        } else {
+            dropped.add(player);
         }
     }
 
@@ -40,6 +56,15 @@
         // Only the START phase drains the queue, so each tick handles it once rather than twice.
         if (event.phase != TickEvent.Phase.START) {
             return;
+        }
+        for (Iterator<EntityPlayerMP> it = dropped.iterator(); it.hasNext();) {
+            EntityPlayerMP player = it.next();
+            // Removed before telling, so a request lost from now on is reported again.
+            it.remove();
+            if (isPresent(player)) {
+                player.func_145747_a(new ChatComponentText(
+                        "Crystal Builder is busy: a request was dropped, please try again"));
+            }
         }
         for (int handled = 0; handled < 128; handled++) {
             Request request = requests.poll();
@@ -53,22 +78,27 @@
     private void process(Request request) {
         EntityPlayerMP player = request.player;
         MessageCrystalBuilder message = request.message;
+        if (!isPresent(player)) {
+            return;
+        }
         // func_70092_e gives a squared distance, so 64 means the player must be within 8 blocks of
         // the block's centre.
-        if (player.field_71135_a == null || player.field_70128_L
-                || player.func_70092_e(message.getX() + 0.5, message.getY() + 0.5, message.getZ() + 0.5) > 64) {
+        if (player.func_70092_e(message.getX() + 0.5, message.getY() + 0.5, message.getZ() + 0.5) > 64) {
+            refuse(request, "you are more than 8 blocks away");
             return;
         }
         TileEntity raw = player.field_70170_p.func_147438_o(message.getX(), message.getY(), message.getZ());
         if (!(raw instanceof TileEntityCrystalBuilder)) {
+            refuse(request, "there is no Crystal Builder there");
             return;
         }
         TileEntityCrystalBuilder tile = (TileEntityCrystalBuilder) raw;
         if (!tile.canManage(player)) {
+            refuse(request, "you are not allowed to manage it");
             return;
         }
         // Action 0 binds a blueprint with its dimension and origin, 1 deposits materials, 2
-        // toggles building and 3 cancels; any other code does nothing.
+        // toggles building and 3 cancels; any other code is refused.
         if (message.getAction() == 0) {
             tile.bind(player, message.getBlueprint(), message.getDimension(),
                     message.getOriginX(), message.getOriginY(), message.getOriginZ());
@@ -78,7 +108,21 @@
             tile.toggleBuild(player);
         } else if (message.getAction() == 3) {
             tile.cancel(player);
+        } else {
+            refuse(request, "action " + message.getAction() + " is not known");
         }
+    }
+
+    /** Whether the player is still connected and alive, and so can act and be sent chat. */
+    private static boolean isPresent(EntityPlayerMP player) {
+        return player.field_71135_a != null && !player.field_70128_L;
+    }
+
+    private static void refuse(Request request, String reason) {
+        MessageCrystalBuilder message = request.message;
+        request.player.func_145747_a(new ChatComponentText("Crystal Builder request for "
+                + message.getX() + ", " + message.getY() + ", " + message.getZ()
+                + " refused: " + reason));
     }
 
     private static final class Request {
